Sending an event empties the media list on the caller's own object, even if the request later fails, so the caller cannot show or resend the attachment. Let callers choose to keep the media on their events, while existing calls go on clearing it as today.

The constructor works on the caller's own event objects, and once an event's media has been turned into its request form it calls `eventBaseData.media.clear()` on that same object. This happens while the request is still being built, before any outcome is known. The comment there admits that the list then stays empty unless a trigger response fills it again. If the send fails, the event the caller holds has already lost its attachment, and a second attempt with that object probably goes out as if it never had one.

I add a fifth constructor parameter, `keepMedia`, and make the `clear()` call depend on it. The four-argument constructor stays and passes `false`. The SDK's entry points in Kotlin construct `ECSend` with four arguments, so they still compile and still get their lists emptied. Simply dropping the `clear()` call would be shorter, but some callers may rely on the list being empty after a send, so it has to be opt-in. Restoring the media only when an error arrives would need a saved copy per event and would still leave the list empty while the request is under way.

Take an event whose `media` holds one photo. Under the present lines its list has size 0 once the constructor returns. With `keepMedia` set to `true` it still has size 1 with the same item; with `false`, or through the four-argument form, it has size 0 as now. The flag guards only the `clear()` on the model, not the JSON entry, so the request itself should be the same either way.

One thing still has to be checked: results are probably matched to the caller's events through the model's `equals`, and if that compares media, a kept list could prevent a match. A test should pin down the list size after construction for both values of the flag and for the four-argument form, and that the request parameters are identical in all three cases.

@@ -45,9 +45,24 @@
      */
     private JsonObject mParams;
 
+    /**
+     * Sends the events and empties the media list of each one sent.
+     */
     public ECSend(Context ctx, final ECAPIListener<List<ECEventBaseData>> listener,
                   final ECClientData clientData,
                   final List<ECEventBaseData> events)
+    {
+        this(ctx, listener, clientData, events, false);
+    }
+
+    /**
+     * @param keepMedia true to leave the media lists of the caller's events untouched while
+     *                  sending, so that a failed event can be shown or sent again with its media.
+     */
+    public ECSend(Context ctx, final ECAPIListener<List<ECEventBaseData>> listener,
+                  final ECClientData clientData,
+                  final List<ECEventBaseData> events,
+                  final boolean keepMedia)
     {
         mListener = listener;
         // Holds the caller's list itself, so processResult updates those very objects and hands
@@ -112,9 +127,13 @@
                             break;
                     }
 
-                    // Clears the media list on the caller's own event object, so after sending it
-                    // stays empty unless a trigger response fills it back in.
-                    eventBaseData.media.clear();
+                    // Unless keepMedia is set, clears the media list on the caller's own event
+                    // object, so after sending it stays empty unless a trigger response fills it
+                    // back in.
+                    if (!keepMedia)
+                    {
+                        eventBaseData.media.clear();
+                    }
                 }
 
                 // Guarantees every entry carries a message; an event without text or media is sent
